After a learner taps the beginner button or confirms the skip, the first placement screen stays up for half a second before it goes. Nothing shows that the choice was taken, and the screen stays live: another tap can start the test or repeat the exit in the middle of leaving.

Make the wait visible. The chosen button should stay at full strength while the other buttons fade, and the first choice should be final until the screen goes. This must survive a configuration change, and a newly created view must start out fully usable.

The screen offers several ways out, and two of them are slow. The beginner button and a confirmed skip both call goToMainScreen with true, and the comment in showMainScreen says what that means: the swap waits 500 ms, while false posts it with delay 0. For half a second, then, the learner looks at a screen that has accepted an answer and gives no sign of it.

The cause is that the fragment keeps no record of the decision. showMainScreen goes straight to working out the delay, and the click handlers ask nothing before they act. Every press in that window is treated as if it were the first.

Take a learner who taps the beginner button at 0 ms and the test button at 200 ms. Today the first tap schedules the swap for 500 ms, and the second goes into showTestFragment, which adds the second screen on top. At 500 ms the swap for the first choice is still due, so the learner has started a test on a screen that is about to be handed over. With the new state the tap at 200 ms does nothing, and the beginner choice carries through.

Now take the beginner button at 0 ms followed by another way out at 300 ms that passes false. Today showMainScreen runs in full twice: one swap is due at 500 ms and another is posted with delay 0 at about 300 ms. Whatever else the method does on each call also happens twice. Afterwards the second call returns at its first check, and the only swap is the one due at 500 ms.

So I want two facts on the fragment: whether it is leaving, and which button caused it. The boolean that showMainScreen receives cannot supply the second, because skip and beginner both pass true. I could add a parameter to showMainScreen or goToMainScreen, but both are public and other code may call them. A small private method that notes the button and then calls goToMainScreen leaves those signatures alone.

The lock itself belongs in showMainScreen and not only in the click handlers. Every exit through goToMainScreen ends there, probably including the back button and the back key, so one check covers routes I do not need to touch. The private method checks as well, for a narrower reason: a late second press must not overwrite the identifier of the button that was really chosen.

One alternative is to drop the 500 ms wait, which would close most of the window. The delay looks deliberate, though, probably to let the press be seen, and removing it would change the pace of the screen. Another is to let a later press cancel the pending swap. That is riskier, because showMainScreen may do work at once that cannot be taken back, and the skip has already turned off the placement test by then. Letting the first choice win is the simpler rule to explain.

For the visible part I disable all four buttons and lower the alpha of those that were not chosen to 0.4. Disabling matters beyond looks: a disabled view gets no touch listener calls and no clicks from touch, so it should hold whichever of the two ClickHelper relies on. ClickHelper may still deliver a click slightly late, after an animation for instance, so showTestFragment also checks the state and does not trust the disabled button alone.

When the exit comes with no noted button, as with a plain goToMainScreen call, nothing fades. Those exits normally pass false and go almost immediately, and a flash of dimmed buttons would look like a glitch. The buttons are still disabled. An outside caller that passes true gets the same treatment, locked but not faded, which is reasonable because no button on this screen was pressed.

The configuration change needs its own care. That path inflates a fresh tree, binds it and adds it to the old root, so the new buttons would come up enabled and at full alpha in the middle of the wait. Applying the leaving look to the fresh tree just before it is added keeps the picture the same. The fields live on the fragment and not on the views, so the chosen button is still known at that point.

The opposite case is a fragment that gets a new view later. If the same instance came back with the state still set, its buttons would work but every choice would be ignored, which is worse than the present behaviour. onViewCreated is the right place to clear both fields. The in-place rebuild binds its buttons directly and does not go through onViewCreated, so the reset does not undo the lock during a rotation.

The skip dialog has one awkward ordering. A quick learner could tap skip and then beginner before the dialog covers the screen, and confirm the dialog during the wait. The confirmation would then turn off the placement test for the course although beginner was the choice being carried out. I make the confirmation return early when the screen is already leaving, so the preference is written only when the skip is the choice that counts. In the ordinary order nothing changes: the test is turned off first, and then the screen leaves with the 500 ms delay.

Two null cases deserve handling. showMainScreen is public and could be called while there is no view, so the method that applies the look accepts a null root. The rebuild clears the old children before it has new ones, so a lookup may find no button if that rebuild fails halfway; skipping a missing button keeps the exit working. Outside callers create the fragment with its no-argument constructor and call registerBackKey on it, and both remain as they are. What still has to be checked is whether the button backgrounds have a separate disabled appearance, since the chosen button is disabled too and should not look faded.

A test should pin the first-choice rule: after the beginner button, a call to launchTest adds no second screen, and a second goToMainScreen posts no further swap. It should also check that the beginner button keeps alpha 1 while the other three sit at 0.4, that this holds after onConfigurationChanged during the wait, and that a new view starts enabled. A last case should confirm the skip while a beginner exit is pending and verify that the placement test setting is untouched.

@@ -35,6 +35,18 @@
 //------------------------------------------------------------------------------------------------
 public class PlacementFirstFragment extends Fragment
 {
+	// Opacity of the buttons that were not chosen while the screen waits to leave.
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// True from the moment a way out is taken until a new view is created. While it is set, the
+	// first choice stands and every later one is ignored.
+	private boolean leaving = false;
+
+	// The button that led to leaving and so keeps its full opacity, or View.NO_ID when the exit did
+	// not name one.
+	private int chosenButtonId = View.NO_ID;
+
+//------------------------------------------------------------------------------------------------
 	/**
 	 * Rebuilds the screen in place when the configuration changes: the old root keeps its place,
 	 * its children are cleared, and a freshly inflated and newly bound tree is added inside it. A
@@ -54,6 +66,10 @@
 				View v = onCreateView(getActivity().getLayoutInflater(), container, null);
 				if (v != null) {
 					bindButtons(v);
+					// The fresh buttons start enabled, so a wait in progress is shown on them again.
+					if (leaving) {
+						markLeaving(v);
+					}
 					container.addView(v);
 				}
 			}
@@ -80,6 +96,11 @@
 	@Override
 	public void onViewCreated(@NonNull View v, Bundle savedInstanceState)
     {
+        // A new view always starts usable. The rebuild in onConfigurationChanged does not pass
+        // through here, so it keeps a choice that was already made.
+        leaving = false;
+        chosenButtonId = View.NO_ID;
+
         bindButtons(v);
     }
 
@@ -107,8 +128,61 @@
 	}
 
 //------------------------------------------------------------------------------------------------
+	/**
+	 * Leaves for the main screen on behalf of one button, which stays at full opacity during the
+	 * wait. Does nothing when the screen is already leaving, so the first chosen button is kept.
+	 */
+	private void leaveVia(int buttonId, boolean beginner)
+	{
+		if (leaving) {
+			return;
+		}
+
+		chosenButtonId = buttonId;
+		goToMainScreen(this, beginner);
+	}
+
+//------------------------------------------------------------------------------------------------
+	/**
+	 * Disables all buttons under the given root and, when one of them was chosen, fades the others.
+	 */
+	private void markLeaving(View root)
+	{
+		if (root == null) {
+			return;
+		}
+
+		int[] buttonIds = {
+			R.id.backButton,
+			R.id.skipButton,
+			R.id.beginnerButton,
+			R.id.takeTestButton
+		};
+
+		for (int id : buttonIds) {
+			View button = root.findViewById(id);
+			// A rebuild that failed halfway can leave the root without its buttons.
+			if (button == null) {
+				continue;
+			}
+
+			button.setEnabled(false);
+			if (chosenButtonId != View.NO_ID && id != chosenButtonId) {
+				button.setAlpha(DIMMED_ALPHA);
+			}
+		}
+	}
+
+//------------------------------------------------------------------------------------------------
 	public final void showMainScreen(final boolean beginner)
 	{
+		// Only the first exit counts; later ones during the wait are ignored.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		markLeaving(getView());
+
 		final int delay;
 
 		// Example: beginner true waits 500 ms before the swap, while beginner false posts it with
@@ -155,10 +229,15 @@
 				dialog.setCallback(new PlacementSkipDialog.Callback() {
 					@Override
 					public void onAction() {
+						// Another choice may have been made before the dialog covered the screen.
+						if (leaving) {
+							return;
+						}
+
 						// The course is taken from AppUtils.getLanguageId2. The test is turned off
 						// before leaving, and leaving uses the 500 ms beginner delay.
 						AppPreferences.disablePlacementTestForCourse(getActivity(), AppUtils.getLanguageId2(getActivity()));
-						goToMainScreen(PlacementFirstFragment.this, true);
+						leaveVia(R.id.skipButton, true);
 					}
 				});
 				dialog.show(true);
@@ -169,7 +248,7 @@
 		new ClickHelper(beginnerBtn, true).setClickListener(new ClickHelper.ClickListener() {
 			@Override
 			public boolean onClick(View view) {
-				goToMainScreen(PlacementFirstFragment.this, true);
+				leaveVia(R.id.beginnerButton, true);
 				return false;
 			}
 		});
@@ -216,6 +295,12 @@
 //------------------------------------------------------------------------------------------------
 	public final void showTestFragment()
     {
+		// A click can still arrive just after the buttons are disabled; the test must not open over
+		// a screen that is about to go.
+		if (leaving) {
+			return;
+		}
+
 		// The container depends on the host: SplashActivityContainer under SplashActivity,
 		// CoursesContentContainer otherwise. The second screen is added, not swapped in, so this
 		// fragment stays below it. PlacementSecondFragment casts whatever has tag
